In the default crop mode, the video surface is sized once against its parent view. If the parent is not laid out yet at that moment, the screen size is used instead and the result is never corrected. If the parent later changes size, through rotation or a resized panel, the surface also keeps its old size. The picture is then zoomed in too far or leaves part of the parent uncovered. The cropped surface should match its parent's real size once that is known, when it is put into a parent, and after each later change. Fit mode should behave as it does today.

The crop layout wants to fill the view that holds the SurfaceView, so its answer is only as good as the container size it reads. When that size is zero, probably because the parent has not been measured, the code takes ScreenUtils.getScreenWidth() and getScreenHeight() instead. As a stopgap that is sensible. The trouble is that nothing marks it as temporary, and nothing comes back to replace it once the parent has a real size.

The cause sits in bindVideoView. It creates the view and registers a holder callback, which concerns the surface and the player's display. Nothing there listens to the parent or to the moment the view joins a window. Whatever else triggers sizing probably comes from the player or from a scale mode call, and neither has any link to when the parent is laid out.

Take a 720x1280 video, a 1080x2340 screen and a parent that will end up 1080x1200. If the video is ready before the parent is laid out, the fallback gives a container of 1080x2340. Filling that at ratio 0.5625 needs a surface of 1317x2340, and today it stays so. The parent then shows 1080 of 1317 columns and 1200 of 2340 rows. With the real size, filling 1080x1200 needs only 1080x1920, so the full width of the picture is visible. With the new behaviour the first size lasts only until the parent's first layout, and the second then replaces it.

The other case is a parent that was measured correctly and then changes. Suppose the same video fills a 1080x2340 parent at 1317x2340 and the parent becomes 2340x1080 without the view being rebuilt. Today the surface remains 1317 wide in a 2340 wide parent, which leaves 1023 pixels uncovered across the two sides. Sizing again gives 2340x4160, which covers the parent and crops vertically. Here it is not just a tighter zoom but a visible gap, which defeats the purpose of the mode.

I considered delaying the sizing until the parent has a size, in place of the screen fallback. That would deal with the first case but not the second, and it would leave the surface at whatever size it had in the meantime. A single retry posted from the fallback branch has the same limit, and it also guesses that one turn of the message queue is enough. Listening to the parent's layout handles both cases with one mechanism, and the screen fallback can stay as the interim value.

The parent isn't known when bindVideoView returns, because the caller adds the view afterwards. I therefore hook the view's attach event, read getParent() there and start following that view. On attach I also run the crop sizing straight away. This matters when the video is already prepared and the view is placed in a parent that was laid out long ago: no size change will follow, so a layout listener that reacts only to size changes would never size the surface on its own. If nothing is prepared yet, sizing has nothing to work with and the call should be harmless, since applyScaleMode requires a prepared player.

The layout listener gets called for layout passes that change nothing, and our own new layout params cause such passes too. So it compares old and new width and height and returns when both are equal; a parent that only moves is ignored. This also keeps it from looping on itself. A parent that wraps its content could grow in response to the surface, but the surface always covers the parent, so each round can only keep or enlarge that parent up to its own limit, and then the sizes settle.

I don't want to call setLayoutParams from inside the layout callback. A request for layout made during a layout pass can be dropped or handled late, depending on where the view sits. Posting the work to the parent lets the pass finish first. The cost is that one frame may show the old size. A posted run that arrives after onDestroy is safe, because mSurfaceView is null by then and applyScaleMode checks for that before doing anything.

Following a parent means holding a reference and a registered listener, so the lifetime needs care. Detaching the view drops the parent, onDestroy drops it, and bindVideoView drops the old one before it creates a new view. Since every call to bindVideoView makes another SurfaceView, an earlier view may still send attach and detach events; the check that the view is the current mSurfaceView stops it from taking over or clearing the tracking. followContainer removes the listener from the old parent before adding it to the new one, so moving the view between parents leaves nothing behind.

Fit mode is deliberately left out. The task is about matching the parent, and that mode should keep the triggers it has, so the new path returns to applyScaleMode only when the mode is not VIDEO_SCALE_MODE_SCALE_TO_FIT. Every other mode takes the crop path. One effect callers can notice is that a size they set by hand on the surface in crop mode will be overwritten when the parent resizes or the view is attached again. That follows from the surface tracking its parent.

The class is registered under IVideoPlay by its class object, so it is probably instantiated reflectively and needs its no-argument constructor. The new state is a plain field and an initialised listener field, which leaves construction as it is. No public method changes its signature, and View is the only new import.

A test should prepare a 720x1280 video while the parent has no size, lay the parent out at 1080x1200, run the posted work and expect 1080x1920. Another should resize a 1080x2340 parent to 2340x1080 and expect 2340x4160. I would also cover attaching a prepared view to a parent that already has its size, a parent that moves without resizing, and fit mode, where a parent resize must not touch the params. Last, after onDestroy or a second bindVideoView, resizing the old parent should have no effect on any surface.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,30 @@
      */
     private boolean isPrepared = false;
     private SurfaceView mSurfaceView;
+    /**
+     * Parent of mSurfaceView while that view is attached to a window, otherwise null.
+     */
+    private View mContainer;
+    /**
+     * Sizes the surface again when the followed parent changes size, its first layout included.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 仅位置变化、尺寸不变时无需重新计算
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because layout params set during a layout pass may not get a pass of their own.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCropForContainer();
+                }
+            });
+        }
+    };
     /**
      * While this is set, a prepare that completes does not start playback; onResume clears it and
      * starts the player, because isPrepared is true by then.
@@ -85,6 +110,30 @@
                     setSurfaceViewSizeFullScreenCrop();
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the scale mode again after the parent changed. Fit mode is measured against the
+     * screen, not the parent, so it is left alone here.
+     */
+    private void applyCropForContainer() {
+        if (mVideoScaleMode != VideoScaleMode.VIDEO_SCALE_MODE_SCALE_TO_FIT) {
+            applyScaleMode();
+        }
+    }
+
+    /**
+     * Moves the layout listener from the parent followed so far to the given one; null only stops
+     * following.
+     */
+    private void followContainer(View container) {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mContainer = container;
+        if (mContainer != null) {
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         }
     }
 
@@ -249,7 +298,9 @@
             containerHeight = parent.getHeight();
         }
         
-        // 如果父布局尺寸为0（可能还未测量），使用屏幕尺寸作为后备方案
+        // 如果父布局尺寸为0（可能还未测量），暂用屏幕尺寸作为后备方案，父布局完成布局后会重新计算
+        // Example: with a 1080x2340 screen, a 720x1280 video is sized 1317x2340 at first, then
+        // 1080x1920 once its parent is laid out at 1080x1200.
         if (containerWidth <= 0 || containerHeight <= 0) {
             containerWidth = ScreenUtils.getScreenWidth();
             containerHeight = ScreenUtils.getScreenHeight();
@@ -305,11 +356,32 @@
      * Creates a new SurfaceView on each call from the context saved by initPlayer, so initPlayer
      * has to run first; the newest view is the one applyScaleMode resizes. The holder callback
      * attaches the player's display when the surface is created and detaches it when the surface
-     * is destroyed, and it logs rather than throws if the player rejects either call.
+     * is destroyed, and it logs rather than throws if the player rejects either call. While the
+     * view is attached to a window its parent is followed, so crop mode tracks the parent's size.
      */
     @Override
     public SurfaceView bindVideoView() {
+        // 不再跟踪旧 SurfaceView 的父布局
+        followContainer(null);
         mSurfaceView = new SurfaceView(mContext);
+        mSurfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // An earlier view may still send events; only the newest one counts.
+                if (view == mSurfaceView) {
+                    followContainer(view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null);
+                    // 父布局可能早已完成布局，不会再有尺寸变化，因此立即计算一次
+                    applyCropForContainer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == mSurfaceView) {
+                    followContainer(null);
+                }
+            }
+        });
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -413,6 +485,7 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
+        followContainer(null);
         mSurfaceView = null;
     }
 
